The album detail DAO spells out the same nullable-string handling by hand wherever a string meets SQLite. Each nullable string bound to a statement gets its own if/else choosing between bindNull and bindString, and each nullable column read back gets its own isNull/getString branch. That happens in the insert adapter, the delete, the details query and the row mapping, and the query also tracks its argument index through a reassigned local. The rule should be written once and read plainly at each call site. Stored values, bound arguments, results and transaction behaviour must stay exactly as they are.

The DAO moves strings between Java and SQLite in two directions, and it handles null the same way each time. When binding, it checks whether the value is null. If it is, it calls bindNull on the position; otherwise it calls bindString. The insert adapter does this three times, for the hash code, the album id and the serialized page list. deleteDetails does it once for the id, and getDetails does it once for the LIKE argument. When reading, the row mapping in getDetails checks isNull on the column index and then either assigns null or calls getString. It does this for the hash code, the album id and the raw list string, and the last one goes through an extra `_tmp` local declared without an initial value.

The reason for the branching is real. bindString needs a non-null value, and the comment in the insert adapter says so. On the read side, calling getString on a NULL column is left to the cursor implementation, so checking isNull first is the safe form. The logic is right, but it is repeated. The same five-line shape appears eight times, and in getDetails the argument index lives in an `_argIndex` local that is set to 1 and then overwritten with 2. That makes the binding of two arguments look more involved than it is. It also means a reader has to scan every branch to confirm that the positions line up with the question marks.

My plan is to state each half of the rule once, in two small private static helpers, and call them wherever a nullable string crosses the boundary. bindNullableString takes a program, a position and a value, and does exactly what the inline branches do. readNullableString takes a cursor and a column index and returns null for SQL NULL, or getString otherwise. The call sites then shrink to one line each, with the position written directly: 1, 2 and 4 in the insert adapter, 1 in the delete, and 1 and 2 in the query.

The helper's parameter type matters. deleteDetails binds into a SupportSQLiteStatement acquired from the shared statement, the insert adapter binds into a SupportSQLiteStatement handed to bind, and getDetails binds into a RoomSQLiteQuery. The common supertype that declares bindNull and bindString is SupportSQLiteProgram, which SupportSQLiteStatement extends and RoomSQLiteQuery implements. If I typed the parameter as SupportSQLiteProgram, one helper would serve all three sites, but that would need a new import from androidx.sqlite.db, which the file already draws SupportSQLiteStatement from. I would rather take that import than write two overloads with identical bodies.

I also considered folding the begin/setTransactionSuccessful/end brackets into runInTransaction, since they are another hand-rolled repetition. That is a separate concern, though, and the nesting of those brackets is what replaceDetails and the header comment describe. Reshaping it would mean rechecking how the inner transactions commit with the outer one, so I leave the transaction code alone and keep this change to null handling. I also leave the finalize-based release of the query untouched, because it governs when the pooled query goes back, and nothing about null handling touches it.

Behaviour must stay byte-for-byte the same. Take an insert of a model whose hashCodeListPageDetail is null, idAlbum is "a7", indexPage is 3, and whose list the converter turns into "[...]". Today that binds NULL at 1, "a7" at 2, 3 at 3 and "[...]" at 4. With the helpers, bindNullableString(stmt, 1, null) takes the null branch and calls bindNull(1). bindNullableString(stmt, 2, "a7") calls bindString(2, "a7"). bindLong(3, 3) is unchanged. The converter's result goes to bindNullableString at 4 and becomes bindString(4, "[...]"). If the converter returned null, the same helper would call bindNull(4), so the comment about NULL being stored stays accurate and I keep it.

A read example works the same way. For a row whose hash_code_list_page_detail is NULL, id_album is "a7" and list_page_detail is NULL, the present mapping sets hashCodeListPageDetail to null, idAlbum to "a7", and passes a null `_tmp` to stringToListPageDetail. With readNullableString the three values are null, "a7" and null, and stringToListPageDetail receives exactly the same null argument. The getInt call for index_page sits between those reads and is unchanged.

For the query arguments, getDetails("a7", 2) today binds "a7" at `_argIndex` 1 and 2 at `_argIndex` 2. The new code binds "a7" at 1 through the helper and calls bindLong(2, 2) directly. getDetails(null, 0) binds NULL at 1 in both versions, so a LIKE against NULL matches nothing either way. The two-argument acquire, and the comment that the query stays bound for the LiveData's lifetime, still hold.

readNullableString is called from inside the anonymous Callable that the LiveData reruns. A private static method of the enclosing class is reachable from there, just as bindNullableString is reachable from the anonymous EntityInsertionAdapter. Neither helper holds state, so repeated runs of call() on the invalidation tracker's executor are not a concern. Both helpers are private, so nothing outside this class gains or loses an entry point. The public methods keep their signatures, and the constructor still takes only the database, which is how the database implementation builds the DAO. getRequiredConverters still returns an empty list.

The comment above the insert bindings currently says each nullable column "follows this pattern", which will no longer describe inline code. I will reword it to say that nullable strings go through the helper, which binds SQL NULL in place of null because bindString needs a non-null value. I will also give each helper a short comment explaining why the null branch exists, so the reason lives next to the code that now carries it. The comment about the shared delete statement being compiled once and released in finally is unaffected.

A test should pin down the round trip through both helpers. Insert models with each nullable string column null in turn, and with the converter yielding null for an empty or absent list. Then read them back through getDetails and check that every field comes back null, or equal, as it went in. A second case should delete by an id of null and by a real id and confirm the row counts. A third should query with a null id and with a matching one, so both positions in the two-argument query are exercised. Running the same checks before and after gives a direct guard that the stored format and the results did not move.

There are no new failure modes. The helpers throw nothing the inline branches did not already throw, since bindString and getString are called under the same conditions. SQL text, column order, the OR IGNORE policy and the LIKE semantics on id_album are all untouched.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -48,27 +49,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, entity.AlbumDetailModel value) {
-        // A null string is bound as SQL NULL because bindString needs a non-null value; each
-        // nullable column follows this pattern.
-        if (value.hashCodeListPageDetail == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.hashCodeListPageDetail);
-        }
-        if (value.idAlbum == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.idAlbum);
-        }
+        // Nullable strings go through bindNullableString, which binds SQL NULL in place of a null
+        // value because bindString needs a non-null one.
+        bindNullableString(stmt, 1, value.hashCodeListPageDetail);
+        bindNullableString(stmt, 2, value.idAlbum);
         stmt.bindLong(3, value.indexPage);
         // The list is serialized to a string here; if the converter returns null the column stores
         // NULL.
-        final String _tmp = DataConverters.listPageDetailToString(value.listPageDetail);
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
+        bindNullableString(stmt, 4, DataConverters.listPageDetailToString(value.listPageDetail));
       }
     };
     this.deletionAdapter = new SharedSQLiteStatement(database) {
@@ -83,6 +71,24 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds value at index, or SQL NULL when value is null, since bindString needs a non-null value.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Reads the string at index, or null when the column holds SQL NULL; getString alone leaves the
+  // null case up to the cursor implementation.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -105,11 +111,7 @@
     // The shared statement is compiled once and reused; it is released in finally so the next call
     // can acquire it.
     SupportSQLiteStatement _stmt = this.deletionAdapter.acquire();
-    if (idAlbum == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, idAlbum);
-    }
+    bindNullableString(_stmt, 1, idAlbum);
     this.database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -126,14 +128,8 @@
     // The query holds two bound arguments and stays bound for the LiveData's lifetime, because
     // call() may run many times; it is released only in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (idAlbum == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, idAlbum);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, indexPage);
+    bindNullableString(_statement, 1, idAlbum);
+    _statement.bindLong(2, indexPage);
     // The callable reruns whenever tableDetailStoreAlbumModel is invalidated, so an insert for any
     // album makes every getDetails observer query again; false means the query runs outside a
     // transaction.
@@ -150,24 +146,10 @@
           while(_cursor.moveToNext()) {
             final entity.AlbumDetailModel _item;
             _item = new entity.AlbumDetailModel();
-            if (_cursor.isNull(_cursorIndexOfHashCodeListPageDetail)) {
-              _item.hashCodeListPageDetail = null;
-            } else {
-              _item.hashCodeListPageDetail = _cursor.getString(_cursorIndexOfHashCodeListPageDetail);
-            }
-            if (_cursor.isNull(_cursorIndexOfIdAlbum)) {
-              _item.idAlbum = null;
-            } else {
-              _item.idAlbum = _cursor.getString(_cursorIndexOfIdAlbum);
-            }
+            _item.hashCodeListPageDetail = readNullableString(_cursor, _cursorIndexOfHashCodeListPageDetail);
+            _item.idAlbum = readNullableString(_cursor, _cursorIndexOfIdAlbum);
             _item.indexPage = _cursor.getInt(_cursorIndexOfIndexPage);
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfListPageDetail)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfListPageDetail);
-            }
-            _item.listPageDetail = DataConverters.stringToListPageDetail(_tmp);
+            _item.listPageDetail = DataConverters.stringToListPageDetail(readNullableString(_cursor, _cursorIndexOfListPageDetail));
             _result.add(_item);
           }
           return _result;
